The folder spinner is tested at only one position (smoke). A wrong mapping between a spinner position and its asset folder anywhere else, or a failure when going back to the first folder, would pass unnoticed. Taps are only tested in the starting threed folder, so nothing checks that a tap after a folder change shows a file from the new folder. The filter test checks one tap but never that the highlight leaves a card when another is tapped. Cover every folder position, taps inside a chosen folder, and the highlight moving between filter cards.

The test class already builds a fully started MainActivity before each case and reads state back through the real views. Its folder coverage has two halves. appStartListsEachEffectFolder pairs seven asset folder names with seven application lists by index and checks that each list equals the asset listing. choosingAFolderListsItsEffects is the only test that drives the spinner. It selects position 2, idles the main looper, and checks that the effects row has listsmoke's size and shows listsmoke's first file.

That leaves most of the spinner untested. Positions 0, 1 and 3 to 6 are never selected, so a swapped branch and pixel case, or a position that falls through to the wrong list, would not be caught. Position 0 is only seen in its initial state, set up during activity start. Nobody checks that choosing threed again after another folder fills the row with threed's entries.

A second gap is that tapMovesTheMarkerAndShowsThatEffect always runs inside threed. The click path builds an asset path from some folder name and a list entry. If the adapter built for the new folder kept the old folder name, or the click listener looked up the wrong list, every current test would still pass, because no test taps after a folder change.

The third gap is in the filter cards. tapOnAFilterCardHighlightsItAndAppliesItsFilter taps card 2 and checks that card 2 is the accent colour while card 0 stays white. Card 0 was never highlighted, so that check cannot tell a moving highlight from highlights that pile up. The real risk is a previously tapped card that keeps the accent colour after another card is tapped.

I start by lifting the folder names out of appStartListsEachEffectFolder into a class-level FOLDERS constant, in the same spinner order. I also add a folderLists helper that returns the seven application lists in the matching order. The first test then reads both from these shared places and behaves exactly as before: seven pairs, compared by content and order. The new spinner test can use the same pairing, so the mapping between a spinner position and a folder is written down once instead of twice.

For the spinner I keep the existing smoke test and add one that walks every position. It walks downward, from FOLDERS.size() - 1 to 0, not upward. The spinner starts at position 0, and setting a spinner to its current selection does not fire onItemSelected. An upward walk would therefore never run the callback for threed, while the downward walk makes every step a real change. The last step, from position 1 back to 0, checks that returning to threed repopulates the row. For example, at i = 6 the loop expects the item count to equal listflare.size() and the shown bitmap to match "flare/" plus listflare.get(0). At i = 0 it expects list3d.size() and "threed/" plus list3d.get(0). Today the first case is not checked at all, and the second only in the state set up during activity start.

Each assertion carries the folder name as its message, so a failure names the broken position. Before reading list.get(0) I check that the list is not empty, so an empty asset folder fails with a clear message instead of an IndexOutOfBoundsException. Whether an empty folder should be allowed is outside this test. The shown-effect check needs a first file, so the precondition is the honest one.

The three spinner tests share a small choose helper: set the selection, idle the main looper, then lay the effects row out again. The existing smoke test changes to call it, with the comment about the posted selection callback moving into the helper. Its assertions stay the same.

The relayout step matters for the tap test. findViewHolderForAdapterPosition only returns holders that are laid out, and the item helper dereferences its result without a check. The activity probably swaps or refreshes the adapter in its selection callback. That change asks for a layout pass, but I would rather not rely on the looper running the frame that performs it. So relayout measures the RecyclerView at exactly its current width and height and lays it out at its current bounds. The on-screen result is the same, and the holders for the new folder are guaranteed to exist.

With that in place, the tap-inside-a-folder test chooses position 2 and asserts that listsmoke has more than one entry. This states its need the same way tapMovesTheMarkerAndShowsThatEffect silently needs three threed entries. The test then taps item 1 and checks three things: item 1 carries the done marker, item 0 does not, and the shown bitmap is the same as "smoke/" plus listsmoke.get(1). If the adapter or listener still pointed at threed, the shown bitmap would be threed's second file and sameAs would fail. After the tap I do not relayout, to match how the existing tap test reads marker state straight after performClick.

For the filter cards I add a test that taps card 2, idles, taps card 1, idles, and relays out the filters row. It then expects card 1 in colorAccent and both card 2 and card 0 in white. Under a correct single-selection highlight this holds. If the old card were never reset, card 2 would still be colorAccent and the second assertion would fail. I do not assert which filter class card 1 applies. Only card 2's position in FILTER_TITLES is pinned down by the existing test, and guessing card 1's filter would tie this test to an ordering it does not need. I relayout the filters row with the same helper, because the old card's colour probably changes only when its holder is rebound.

I considered a parameterised runner for the folder walk, so that each position would be its own case. That would mean a new runner dependency and a fresh activity per position. It would also lose the point of the downward walk, which is that the selections follow one another in a single activity. A plain loop with per-assertion messages keeps the sequence and still names the failing folder.

No existing check becomes looser. The first test still compares all seven lists, the smoke test keeps both assertions, and the tap, stream, add/remove, background and first filter tests do not change. The header comment that lists what the class covers has to mention the walk over every folder, taps inside a chosen folder, and the moving filter highlight, so that it stays true. No new imports are needed: the helpers use View.MeasureSpec, Spinner, Looper and the assertion methods the file already imports, and the overloads of assertEquals and assertTrue that take a message come from the same Assert class.

@@ -2,8 +2,9 @@
  * Runs MainActivity under Robolectric and checks its behaviour through the real views. Each test
  * declares GPU support, builds a fully started activity, and takes the application and the effects
  * row from it. The tests cover folder lists matching the asset folders, the selection marker and
- * the shown effect, closing of asset streams by the adapter, spinner-driven folder changes, adding
- * and removing through the adapter, item backgrounds, and filter cards. The helpers at the end
+ * the shown effect, closing of asset streams by the adapter, spinner-driven changes to every
+ * folder and taps inside a chosen folder, adding and removing through the adapter, item
+ * backgrounds, and filter cards including how the highlight moves between them. The helpers at the end
  * read the state of views and bitmaps out of laid-out RecyclerView holders.
  */
 package com.Alvilio.ShatteringEffects;
@@ -51,6 +52,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 
+    /** Asset folder names in spinner order, paired by index with folderLists(). */
+    private static final List<String> FOLDERS =
+            Arrays.asList("threed", "branch", "smoke", "pixel", "mask", "shape", "flare");
+
     private MainActivity activity;
     private ShatteringApp app;
     private RecyclerView effects;
@@ -70,12 +75,10 @@
     @Test
     public void appStartListsEachEffectFolder() throws Exception {
         // Asset folder names in spinner order, paired by index with the application's lists.
-        List<String> folders = Arrays.asList("threed", "branch", "smoke", "pixel", "mask", "shape", "flare");
-        List<List<String>> lists = Arrays.asList(app.list3d, app.listbranch, app.listsmoke, app.listpixel,
-                app.listmask, app.listshape, app.listflare);
-        for (int i = 0; i < folders.size(); i++) {
+        List<List<String>> lists = folderLists();
+        for (int i = 0; i < FOLDERS.size(); i++) {
             // Each app list must equal the asset listing in both content and order.
-            assertEquals(Arrays.asList(app.getAssets().list(folders.get(i))), lists.get(i));
+            assertEquals(Arrays.asList(app.getAssets().list(FOLDERS.get(i))), lists.get(i));
         }
     }
 
@@ -113,12 +116,37 @@
 
     @Test
     public void choosingAFolderListsItsEffects() throws Exception {
-        ((Spinner) activity.findViewById(R.id.folders)).setSelection(2);
-        // Runs the selection callback that setSelection posts to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(2);
         // Position 2 is the smoke folder, so the row now holds listsmoke's entries.
         assertEquals(app.listsmoke.size(), effects.getAdapter().getItemCount());
         assertTrue(shownEffect().sameAs(asset("smoke/" + app.listsmoke.get(0))));
+    }
+
+    @Test
+    public void everyFolderPositionListsAndShowsItsOwnEffects() throws Exception {
+        List<List<String>> lists = folderLists();
+        // Walks the spinner from the last folder down to the first, so each step is a real change
+        // of selection and the final step back to position 0 fires the callback again for threed.
+        for (int i = FOLDERS.size() - 1; i >= 0; i--) {
+            choose(i);
+            String folder = FOLDERS.get(i);
+            List<String> list = lists.get(i);
+            assertFalse(folder + " is empty", list.isEmpty());
+            assertEquals(folder, list.size(), effects.getAdapter().getItemCount());
+            assertTrue(folder, shownEffect().sameAs(asset(folder + "/" + list.get(0))));
+        }
+    }
+
+    @Test
+    public void tapInsideAChosenFolderShowsThatFoldersFile() throws Exception {
+        choose(2);
+        // The tap below needs a second smoke entry to move the marker to.
+        assertTrue(app.listsmoke.size() > 1);
+        item(effects, 1).performClick();
+        // The file comes from the smoke folder, not from the threed folder the app started in.
+        assertEquals(View.VISIBLE, item(effects, 1).findViewById(R.id.done).getVisibility());
+        assertEquals(View.GONE, item(effects, 0).findViewById(R.id.done).getVisibility());
+        assertTrue(shownEffect().sameAs(asset("smoke/" + app.listsmoke.get(1))));
     }
 
     @Test
@@ -166,6 +194,44 @@
         assertTrue(((GPUImageView) activity.findViewById(R.id.photo)).getFilter() instanceof IFRiseFilter);
     }
 
+    @Test
+    public void tapOnAnotherFilterCardMovesTheHighlight() {
+        RecyclerView filters = activity.findViewById(R.id.filters);
+        item(filters, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        item(filters, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        relayout(filters);
+
+        // Only the card tapped last keeps the accent colour; card 2 goes back to white.
+        assertEquals(activity.getColor(R.color.colorAccent), card(filters, 1));
+        assertEquals(activity.getColor(R.color.white), card(filters, 2));
+        assertEquals(activity.getColor(R.color.white), card(filters, 0));
+    }
+
+    /** The application's lists, paired by index with FOLDERS. */
+    private List<List<String>> folderLists() {
+        return Arrays.asList(app.list3d, app.listbranch, app.listsmoke, app.listpixel,
+                app.listmask, app.listshape, app.listflare);
+    }
+
+    private void choose(int position) {
+        ((Spinner) activity.findViewById(R.id.folders)).setSelection(position);
+        // Runs the selection callback that setSelection posts to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        relayout(effects);
+    }
+
+    /**
+     * Lays the list out again at its current size, so holders for changed data exist before a test
+     * reads them.
+     */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /**
      * findViewHolderForAdapterPosition returns null for a position that is not laid out, so tests
      * use only the first few positions.
